When the mapper turns an internal error into a public event, it loses details that support needs, and nothing records them. An error of an unsupported type disappears silently. A throwable without a message is reported with only an internal code, so its class is unknown. The specific crypto error code is folded into a general DRM code, and fallback decoder layers without decoder info are skipped unnoticed. Please have each of these cases leave a useful warning in the device log, without logging exception message texts. The events themselves must stay exactly as they are.

The mapper is the last point where the full internal error and the public event meet, so whatever it discards is hard to recover afterwards. I see four kinds of loss in it, and none leaves any record. I want a warning at each of them, while codes, data objects and messages handed on to the event stay the same.

The first loss is the default branch of the type switch. It sets playerError to null and breaks, and that null probably ends as a null event further on. An error of type 3, say, is therefore swallowed, and the type, the internal code and the cause are all gone. This is the worst case, because an app sees playback stop and gets nothing to explain it.

The second loss is the missing message. Four builders repeat the same steps: read getMessage, treat a blank text as null, then fall back to internalCodeMessage. A NullPointerException or IllegalStateException often has no message at all, so this is not exotic. The fallback text, judging by its name, carries just the internal code, and the class of the throwable that had nothing to say is not mentioned.

The third is the crypto case. The exception ends as one of two codes, DrmKeyExpired or DrmGeneral, though the platform distinguishes several more reasons. The exception does travel as event data, but only someone who casts that object learns the number. The fourth is the loop over fallback layers, where a layer whose decoderInfo is null simply does not reach arrayList.

For the sink I take android.util.Log. The class already depends on the Android platform through MediaCodec, so this brings in nothing new. Injecting a logger would be the alternative, but the factory builds the mapper as new ErrorMapper(dependencies) with that single argument, and changing the constructor for the sake of a few warnings is not worth it. A static tag is enough.

For the missing message I could put a log call into each of the four copies, but then four wordings would drift apart. Since the steps are identical, I move them into one method, messageOrInternalCode, which takes the throwable that supplies the message and the holder. It returns a usable message unchanged, and otherwise logs the class name and returns the same fallback as before. The remark about a blank text counting as null moves to that method's Javadoc.

Each builder has to keep passing the same throwable it reads today. The player builder reads the root cause of the RuntimeException, the renderer and source builders read rootCause, and the DRM builder reads cryptoException. The event data is a separate argument in each PlayerError and is not touched: the player builder still passes runtimeException and the source builder still passes iOException.

Take a type 2 error whose root cause is an IllegalStateException with a null message. Under the present lines the message becomes whatever internalCodeMessage returns and nothing else happens. Under the new lines the event gets the same text, and the log gains a warning that starts with "Error of type 2 has no message" and ends with java.lang.IllegalStateException, followed by the stack trace. If the message were "Player released", that text would be returned and nothing would be logged, just as nothing is today.

What goes into the log needs some care. Messages of network exceptions can contain full request addresses, and those may carry tokens. So for unsupported types, crypto errors and skipped layers I write only class names, never message texts. The one place where I hand over a throwable is the missing-message case, where the throwable's own message is null or blank by definition and the trace is the only clue to where it came from.

The class names come from a small helper, describeCauses, that walks getCause and joins the names with "caused by". A null start gives "none", which matters in the default branch, because nothing there guarantees a cause. Cause chains can in principle loop, so the walk stops after eight names and marks the cut with an ellipsis. Diagnostics must not be able to hang error handling.

For crypto errors I log the numeric code, a readable reason and the public code chosen, plus the cause chain. The chain is useful because the crypto exception may sit inside another renderer exception, and the DRM event carries only the inner one. With ERROR_INSUFFICIENT_OUTPUT_PROTECTION the event presumably says DrmGeneral today; afterwards it says the same, and the log adds "insufficient output protection". Codes I do not name give "unrecognised", with the number still in the line, so newer platform values are not lost. I log for DrmKeyExpired as well, since the chain is informative there too.

In the fallback loop I count layers from one and warn for every layer without decoder info, giving its position, codecName and cause chain. With three layers whose second has a null decoderInfo, arrayList holds two entries before and after, in the same order, and the log now says that layer 2 was left out. One line per skipped layer is acceptable, as the chain of decoder attempts is probably short.

All of this is at warning level. These paths run once per mapped error, not per frame, so the log cannot be flooded by normal playback. A crypto exception without a message yields two lines, one for the missing text and one for the code, which I accept because they say different things.

Tests should pin that the events do not change: same code, same data instance, same message for a null, a blank and a real message in every builder. For the log, a type 3 error with and without a cause, a crypto code outside the named ones, a skipped middle layer and a cyclic cause chain are the cases that matter, plus a check that a message text inside a cause does not appear for an unsupported type. Plain JVM tests that reach these paths need android.util.Log to be shadowed or to return defaults; whether the test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.bitmovin.player.core.playback;
 
 import android.media.MediaCodec;
+import android.util.Log;
 
 import com.bitmovin.player.api.deficiency.ErrorCode;
 import com.bitmovin.player.api.deficiency.ErrorEvent;
@@ -37,6 +38,17 @@
 import unnamed.StringUtils2;
 
 public final class ErrorMapper implements ErrorEventMapper {
+    /**
+     * Tag of the warnings that record details which the public event does not carry.
+     */
+    private static final String TAG = "ErrorMapper";
+
+    /**
+     * Upper bound for the class names written per cause chain, so that a cyclic chain cannot keep
+     * the mapper busy.
+     */
+    private static final int MAX_LOGGED_CAUSES = 8;
+
     /**
      * Receives every mapped PlayerError in createErrorEvent; the mapper holds no other state, so
      * one instance can map any number of errors.
@@ -67,6 +79,10 @@
                 playerError = playerError(error);
                 break;
             default:
+                // No event can describe this error, so the log is the only place it shows up.
+                Log.w(TAG, "Dropping error of unsupported type " + error.type
+                        + " (internal code " + error.internalCode + "), cause: "
+                        + describeCauses(error.getCause()));
                 playerError = null;
                 break;
         }
@@ -95,17 +111,7 @@
         cause = error.getCause();
         Objects.requireNonNull(cause);
 
-        String message = ErrorUtils.getRootCause((RuntimeException) cause).getMessage();
-        // A blank message such as "   " is treated like null, so the internal-code text replaces
-        // it.
-        if (message != null) {
-            if (StringUtils2.isBlank(message)) {
-                message = null;
-            }
-        }
-        if (message == null) {
-            message = internalCodeMessage(error);
-        }
+        String message = messageOrInternalCode(ErrorUtils.getRootCause((RuntimeException) cause), error);
         return new PlayerError(playerErrorCode, runtimeException, message);
     }
 
@@ -137,15 +143,7 @@
             return this.decoderError(error, (DecoderException) exception);
         }
 
-        String message = rootCause.getMessage();
-        if (message != null) {
-            if (StringUtils2.isBlank(message)) {
-                message = null;
-            }
-        }
-        if (message == null) {
-            message = this.internalCodeMessage(error);
-        }
+        String message = messageOrInternalCode(rootCause, error);
         // Unlike playerError, the root cause rather than the direct cause becomes the event data
         // here.
         return new PlayerError(code, rootCause, message);
@@ -166,15 +164,7 @@
         Objects.requireNonNull(cause);
         IOException iOException = (IOException) cause;
 
-        String message = rootCause.getMessage();
-        if (message != null) {
-            if (StringUtils2.isBlank(message)) {
-                message = null;
-            }
-        }
-        if (message == null) {
-            message = internalCodeMessage(error);
-        }
+        String message = messageOrInternalCode(rootCause, error);
         return new PlayerError(sourceErrorCode, iOException, message);
     }
 
@@ -228,10 +218,16 @@
         Iterable<DecoderFallbackException> flattenLayers = ErrorMappingKt.flattenLayers(decoderFallbackException);
 
         ArrayList<DecoderInfo> arrayList = new ArrayList<>();
+        int layer = 0;
         for (DecoderFallbackException decoderFallbackException2 : flattenLayers) {
+            layer++;
             DecoderInfo decoderInfo = decoderFallbackException2.decoderInfo;
             if (decoderInfo != null) {
                 arrayList.add(decoderInfo);
+            } else {
+                Log.w(TAG, "Leaving out fallback layer " + layer + " without decoder info, codec: "
+                        + decoderFallbackException2.codecName + ", cause: "
+                        + describeCauses(decoderFallbackException2.getCause()));
             }
         }
 
@@ -295,16 +291,73 @@
                 ? SourceErrorCode.DrmKeyExpired
                 : SourceErrorCode.DrmGeneral;
 
-        String message = cryptoException.getMessage();
-        if (message != null) {
-            if (StringUtils2.isBlank(message)) {
-                message = null;
-            }
-        }
-        if (message == null) {
-            message = internalCodeMessage(error);
-        }
+        // The public code is coarser than the crypto error code, and the exceptions wrapped around
+        // the crypto exception do not reach the event at all.
+        int cryptoErrorCode = cryptoException.getErrorCode();
+        Log.w(TAG, "Reporting crypto error " + cryptoErrorCode + " ("
+                + cryptoErrorReason(cryptoErrorCode) + ") as " + sourceErrorCode + ", cause: "
+                + describeCauses(error.getCause()));
+
+        String message = messageOrInternalCode(cryptoException, error);
         return new PlayerError(sourceErrorCode, cryptoException, message);
     }
 
+    /**
+     * Returns the message of the given throwable. A blank message such as "   " is treated like
+     * null: the internal-code text replaces it, and the class and stack trace of the throwable are
+     * logged because that text does not tell them.
+     */
+    private final String messageOrInternalCode(Throwable throwable, ErrorHolder error) {
+        String message = throwable.getMessage();
+        if (message != null && !StringUtils2.isBlank(message)) {
+            return message;
+        }
+        String fallback = internalCodeMessage(error);
+        Log.w(TAG, "Error of type " + error.type + " has no message, reporting \"" + fallback
+                + "\" for " + throwable.getClass().getName(), throwable);
+        return fallback;
+    }
+
+    /**
+     * Lists the class names of a cause chain from the outside in, e.g. "a.B caused by c.D".
+     * Messages are left out on purpose, as they can contain request addresses.
+     */
+    private static String describeCauses(Throwable throwable) {
+        if (throwable == null) {
+            return "none";
+        }
+        StringBuilder stringBuilder = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        for (int count = 1; cause != null && count < MAX_LOGGED_CAUSES; count++) {
+            stringBuilder.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            stringBuilder.append(" caused by ...");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Readable reason for a crypto error code, used for logging only.
+     */
+    private static String cryptoErrorReason(int cryptoErrorCode) {
+        switch (cryptoErrorCode) {
+            case MediaCodec.CryptoException.ERROR_NO_KEY:
+                return "no key";
+            case MediaCodec.CryptoException.ERROR_KEY_EXPIRED:
+                return "key expired";
+            case MediaCodec.CryptoException.ERROR_RESOURCE_BUSY:
+                return "resource busy";
+            case MediaCodec.CryptoException.ERROR_INSUFFICIENT_OUTPUT_PROTECTION:
+                return "insufficient output protection";
+            case MediaCodec.CryptoException.ERROR_SESSION_NOT_OPENED:
+                return "session not opened";
+            case MediaCodec.CryptoException.ERROR_UNSUPPORTED_OPERATION:
+                return "unsupported operation";
+            default:
+                return "unrecognised";
+        }
+    }
+
 }
